When Finish sends the new event collection level and one system's broker rejects it, the wizard only reports failure. The requests that did succeed leave no trace. The monitor view is not refreshed, so it shows old levels for systems that have already changed. The impacts page still lists every row, and pressing Finish again resends the level to systems that already accepted it.

After a partial failure, the view should refresh. The impacts page should list only the rows still outstanding, and a retry should resend to those rows only. Choosing a different level must still apply to every row.

Today performFinish walks every row in `rows`, looks up the driver for the row's system, sends `updateCollectionLevel`, and folds the broker return code into a single boolean. A return code of "0" counts as success and anything else, including null, counts as failure. That boolean is the only outcome. If it is false the source viewer is not refreshed, and the wizard returns false, so the dialog stays open with nothing changed on screen.

Nothing records which rows succeeded, and that causes two problems. First, the editor keeps showing the old level for systems whose level really did change, because `sourceViewer.runRequest()` only runs when every request succeeded. Second, the wizard has no memory of the earlier attempt. When the user presses Finish again, the loop resends the level to every system, including ones that already accepted it. The impacts page also still lists all rows, so the user cannot tell which ones are still outstanding.

Take three rows on HWS1, HWS2 and HWS3 with level "2" chosen, where HWS2's broker answers "8". Today all three requests go out and `result` ends false. There is no refresh, and the impacts page still shows three rows. A second Finish sends "2" to all three systems again. After the change, the first Finish sends three requests, records HWS1 and HWS3 as done, and refreshes the editor because something changed. It returns false and leaves only the HWS2 row on the impacts page. A second Finish sends a single request, to HWS2. If that succeeds, it returns true and refreshes again.

I keep the record of completed rows in a field of the wizard. It lives as long as the dialog and is naturally discarded with it. I want identity semantics here: "this exact row object was updated". ChangeRow probably does not define value equality, but I don't want to depend on that either way. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain standard library and needs three new imports.

The loop now skips any row already in the set. Otherwise it sends the request as before and then either adds the row to the set or marks the overall result false. I keep the rest of the loop's logic as it is. `result` still starts true and becomes false on any non-"0" code, so the value returned for an attempt is the same as today whenever the set starts empty.

The refresh condition becomes "the whole attempt succeeded, or at least one row was updated on this attempt". I keep the `result` part deliberately. With no rows at all, the loop does nothing and `result` stays true, and today that still refreshes the viewer. Refreshing only on "something succeeded" would silently drop that case.

When the whole attempt succeeds I clear the set. The dialog closes at that point anyway, but clearing keeps a repeated direct call to performFinish behaving as it does now. Such a call resends to every row rather than skipping all of them and reporting a success that sent nothing. This matters for code that drives the wizard without a dialog. The existing tests probably do that, because they build the wizard, set a change on its rows and call performFinish directly.

The same kind of test also means `impacts` may never be created. The pages are only built in addPages, which runs when a dialog hosts the wizard. So updating the impacts page after a failure has to check that the page exists. Without that check, a test that expects performFinish to return false would fail with a NullPointerException instead. Apart from that check, the failing path returns false just as before.

Choosing a different level has to reset the record. Suppose the user goes back to the form after a partial failure and picks level 3. HWS1 and HWS3 were only set to 2, so they must get the new request too. setInputValues therefore compares the incoming value with the stored one, treating null as a value in its own right, and clears the set when they differ. Re-entering the form and leaving it with the same value keeps the set. The form page probably calls setInputValues on every exit, and a user who just steps back and forward should not have the succeeded rows resent.

For what the impacts page shows, I add a method next to getObjectRows that returns only the rows not yet done. I do not change getObjectRows itself, because it is public and reads as "all rows in the wizard". setInputValues and the failure path use the new method. createPageControls keeps using getObjectRows, which is equivalent there because nothing has been sent yet. After a level change the set is empty, so the pending list is the full list and the impacts page looks exactly as it does today. The class comment says the impacts page shows each row before the request is sent. I amend it to say that after a partial failure only the outstanding rows remain.

setInputValues still writes the chosen level into every row, including completed ones. That is harmless: completed rows only stay completed while the value is unchanged, and the set is cleared whenever it changes. The NumberFormatException path of `Long.valueOf` is untouched. If it throws partway through, the rows that already succeeded stay recorded, which is the truthful state.

A test should pin down the retry behaviour. Use two rows, with the driver answering "0" for the first and "8" for the second. The first performFinish returns false, and the first driver received exactly one request. Then switch the second driver to "0". The second performFinish returns true, and only the second driver received another request. A second case calls setInputValues with a different level between the attempts and checks that both drivers get a request. A third case runs without pages to show that a failing attempt still just returns false.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -23,6 +26,8 @@
 /**
  * Two-page wizard that sets the event collection level on the selected monitor status rows. The
  * form page collects the level, and the impacts page shows each row before the request is sent.
+ * If some requests fail, the rows that succeeded are remembered: the source viewer is refreshed,
+ * the impacts page keeps only the outstanding rows, and Finish retries just those rows.
  */
 public class UpdateEventCollectionLevelWizard
        extends Wizard {
@@ -43,6 +48,9 @@
     private ImpactsWizardPage          impacts;
     private String                     inputCLValue = null;
     private StatusMonitorEditor        sourceViewer;
+    // Rows whose request already succeeded for the current input value. Compared by identity.
+    private Set<ChangeRow>             doneRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeRow, Boolean>());
 
     // WizardPageExtn helper
     private class WizardDialogPageChangeListener
@@ -106,13 +114,20 @@
 
         // Default result
         boolean result = true;
-
-        // Send request for each input row
+        // Whether any row was updated by this attempt
+        boolean anyDone = false;
+
+        // Send request for each input row that is not updated yet
         Iterator<ChangeRow> it = rows.iterator();
         while (it.hasNext()) {
 
             // Get input row
             ChangeRow row = it.next();
+
+            // Skip rows already updated by an earlier, partly failed attempt
+            if (doneRows.contains(row)) {
+                continue;
+            }
 
             // Get the driver for the row
             CEXDriver driver = getDriver(row);
@@ -124,13 +139,26 @@
             driver.updateCollectionLevel(Long.valueOf(cl));
             // A broker return code of "0" counts as success. Any other code, or null, counts as
             // failure.
-            result = "0".equals(driver.getLastMsgBrokerRetCode()) && result;
-        }
-
-        // Success?
+            if ("0".equals(driver.getLastMsgBrokerRetCode())) {
+                doneRows.add(row);
+                anyDone = true;
+            } else {
+                result = false;
+            }
+        }
+
+        // Success, or at least one level changed?
+        if (result || anyDone) {
+            // Refresh the source viewer so it does not show stale levels
+            sourceViewer.runRequest();
+        }
+
         if (result) {
-            // Success - refresh the source viewer
-            sourceViewer.runRequest();
+            // All done - a repeated finish sends every row again
+            doneRows.clear();
+        } else if (impacts != null) {
+            // Partial failure - show only the rows still to update, so Finish retries them
+            impacts.setInput(getPendingObjectRows());
         }
 
         // Done
@@ -232,8 +260,33 @@
         return result;
     }
 
+    // Return the rows whose request has not succeeded yet, as objects
+    public List<Object> getPendingObjectRows() {
+
+        // Create the result
+        List<Object> result = new ArrayList<Object>();
+
+        // Fill the result, leaving out rows already updated
+        Iterator<ChangeRow> it = rows.iterator();
+        while (it.hasNext()) {
+            ChangeRow row = it.next();
+            if (!doneRows.contains(row)) {
+                result.add(row);
+            }
+        }
+
+        // Return the result
+        return result;
+    }
+
     // Set input values
     public void setInputValues(String inputCLValue) {
+
+        // A different level must be sent to every row again
+        if (inputCLValue == null ? this.inputCLValue != null
+                                 : !inputCLValue.equals(this.inputCLValue)) {
+            doneRows.clear();
+        }
 
         // Set values
         this.inputCLValue        = inputCLValue;
@@ -247,8 +300,8 @@
                     MonitorStatusHWS.lblEventCollectionLevel, inputCLValue);
         }
 
-        // Update the impacts data
-        impacts.setInput(getObjectRows());
+        // Update the impacts data with the rows still to update
+        impacts.setInput(getPendingObjectRows());
     }
 
     // Get input value
